The download tests mostly check counts and toasts, so several outcomes of downloading forms are not pinned down. The repeat download only shows that titles stop being "stale", not that they match what the server sent. Nothing checks that a failed download leaves earlier stored forms intact. Nothing checks that a form newly published on the server is added beside the stored ones. The empty-list and rejected-session cases do not check that nothing was stored. The tests should cover each of these outcomes, so that a regression that loses or corrupts stored forms is caught.

The tests drive the launcher's download menu action against the test server and then look at the database. Each outcome is judged by a thin signal. For the repeat download, `downloadStoresFormsAndTheirDefinitions` overwrites every title with "stale", downloads again, and waits until no title equals "stale". It then checks that the counts stay at 2 form rows and 37 definitions. Any non-stale title satisfies that wait, including an empty one or the title of the other form. The check proves that the rows were touched, but not that they were restored to the server's values.

The failure test covers the malformed field and the stopped server, but only from an empty database. It waits for the failure toast and calls `assertDatabaseFree()`. No test starts with forms already stored and then fails to download. That case matters most to a user in the field: the forms they already have must survive a lost connection. If a download cleared the form tables before fetching, every current test would still pass.

`emptyFormListIsReported` and `expiredSessionSendsUserToLogIn` check only what the user sees: a toast in the first, and a login intent with `SSConstants.REQUEST_CODE_LOGIN` in the second. Neither looks at the database. An empty or rejected reply that still wrote a placeholder row would go unnoticed.

Finally, every second download in the file runs against the same server data as the first. The other common real case is a new form published between two downloads. No test covers it. It is also the case where update-in-place logic could overwrite the existing row instead of adding a new one.

I want to close these gaps inside this test class, using only what it already has: `logIn`, `waitFor`, `download`, `server`, `dataDir`, `context`, `assertDatabaseFree`, `FormData.getFormDef` and the database helper's `getFormList`. No production code needs to change; this is about pinning behaviour down.

For the repeat download, I collect the titles before overwriting them, sorted so that the comparison does not depend on row order. After the second download I compare the sorted titles against that list. One new import, `java.util.stream.Collectors`, is needed; streams are already used in the wait condition. I also assert that element 1 of form 1, version 1 is still "General". `indentedRepliesStoreEachFormAsSent` already relies on that value for unedited data, so the definitions come through the repeat intact as well as keeping their count. As an example, with two forms titled by the server, the present lines would pass if the second download wrote "" into both titles. The new lines fail, because the sorted list no longer equals the captured one.

An alternative would be to compare each row by some identifier. The only field of `FormListEntry` this file uses is `title`, so I stay with titles. A sorted list comparison is exact enough for two forms and does not assume anything about other fields.

For a failure after a success, I add a separate test rather than extending `failedDownloadsAreReported`. That test deliberately starts from an empty database and uses `ShadowToast.reset()` between its two failures. Mixing a successful download into it would blur what each wait proves. The new test logs in, downloads, and waits for 2 rows and 37 definitions. It then stops the server, downloads again, and waits for the `inspection_download_failed` text. After that the counts must still be 2 and 37, element 1 must still read "General", and the database must be free. The first download does not produce the failure text, so the wait cannot pass early on an old toast, and no reset is needed.

For a form added on the server, I move every file in the forms directory except `form1.xml` into a sibling directory under `dataDir`, and assert each rename. Then I log in and download, and wait for exactly one form row. I do not assert a definition count for form 1 alone, because the 37 is only known for both forms together. Then I move the files back, trigger the menu action on the same launcher, and wait for 2 rows and 37 definitions. Element 1 of form 1 must still be "General". This also shows that the added form did not take over or overwrite the stored one.

This test relies on the test server reading the form files on each request rather than caching them at start. That is probably so: `failedDownloadsAreReported` calls `editData` after logging in, and its malformed form still reaches the download. The rename approach avoids having to know the other file names; the loop handles whatever else sits in the directory.

There are edge cases in the waits. `waitFor` on a row count can see a transient state while rows and definitions are being written. The first wait in the new-form test only needs the form row, and its final value is 1 anyway. The second wait includes the definition count, so it waits for the write to finish before the element check. In the empty-list test, the new assertions run after the "No new forms available." toast, which the launcher shows once it knows the list is empty. Zero rows and zero definitions are the expected final state there. The test deletes all server forms, and nothing else writes forms in it.

In the expired-session test, I assert zero form rows once the login intent has been found. By then the server has answered with a rejection, so the download has already taken its failing path. `BRFormsDBHelper.createInstance(context)` is obtained there just as the other tests obtain it.

I also update the file's header comment and the class comment so they stay true. The header now mentions restored values, the new-form case, the failure that must keep stored forms, and the empty-database checks. The class comment lists the added cases. I keep the existing test methods' names and all their current checks. Every change only adds assertions or new tests; no wait or assertion becomes weaker.

The new tests should pin down a few things. Restoring happens to the server's exact values. A failed download never clears stored forms or definitions. A newly published form is appended, not merged into an existing row. An empty or rejected reply stores nothing. If the download code later starts clearing tables before fetching, the stopped-server test catches it. If it starts matching incoming forms to rows too loosely, the title comparison and the added-form test catch it.

@@ -1,9 +1,12 @@
 /*
  * Downloads forms through the launcher's download action against the test server and checks what
  * reaches the database. The first test checks that a second download updates existing form rows
- * instead of adding new ones. The other tests cover indented replies, a malformed field and a
- * stopped server, an empty form list, and a stored session the server rejects. Every test except
- * the expired-session one logs in first, so that the download carries a valid session.
+ * in place, restoring the values the server sends, instead of adding new ones. Another checks that
+ * a form that appears on the server is added by the next download beside the stored ones. The
+ * other tests cover indented replies, a malformed field and a stopped server, a failed download
+ * that must keep the forms already stored, an empty form list, and a stored session the server
+ * rejects; the last two also check that nothing is stored. Every test except the expired-session
+ * one logs in first, so that the download carries a valid session.
  */
 package com.solmevik.BRForms;
 
@@ -21,13 +24,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Download the forms from the launcher's menu; an empty list; an expired session; failures. */
+/**
+ * Download the forms from the launcher's menu, again and with a new form; an empty list; an expired
+ * session; failures, also after forms are stored.
+ */
 public class FormDownloadTest extends AppTest {
 
     private BRFormListActivity download() {
@@ -51,6 +58,8 @@
 
         // Again: each form row is updated in place (the stale titles come back), none is added.
         List<FormListEntry> forms = db.getFormList(FormListEntry.class);
+        // The titles as first sent, sorted so that the comparison does not rest on row order.
+        List<String> titles = forms.stream().map(f -> f.title).sorted().collect(Collectors.toList());
         for (FormListEntry form : forms) {
             form.title = "stale";
             // Each title is overwritten locally so that the next download must replace it.
@@ -62,6 +71,10 @@
         waitFor(() -> db.getFormList(FormListEntry.class).stream().noneMatch(f -> f.title.equals("stale")));
         assertEquals(2, db.getFormList(FormListEntry.class).size());
         assertEquals(37, db.getFormList(Form_Def.class).size());
+        // The titles that come back are exactly the ones the server sent the first time, and the
+        // definitions keep their values.
+        assertEquals(titles, db.getFormList(FormListEntry.class).stream().map(f -> f.title).sorted().collect(Collectors.toList()));
+        assertEquals("General", FormData.getFormDef(context, 1, 1, 1).elementString);
     }
 
     @Test
@@ -102,6 +115,25 @@
     }
 
     @Test
+    public void failedDownloadKeepsStoredForms() throws Exception {
+        LoginActivity login = logIn("inspector", "brforms1");
+        waitFor(login::isFinishing);
+        BRFormsDBHelper db = BRFormsDBHelper.createInstance(context);
+        download();
+        waitFor(() -> db.getFormList(FormListEntry.class).size() == 2 && db.getFormList(Form_Def.class).size() == 37);
+
+        // A later download that cannot reach the server must not clear what the first one stored.
+        String failed = context.getString(R.string.inspection_download_failed);
+        server.stop();
+        download();
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, db.getFormList(FormListEntry.class).size());
+        assertEquals(37, db.getFormList(Form_Def.class).size());
+        assertEquals("General", FormData.getFormDef(context, 1, 1, 1).elementString);
+        assertDatabaseFree();
+    }
+
+    @Test
     public void emptyFormListIsReported() throws Exception {
         // With every form file deleted from the server data, the form list comes back empty.
         for (File form : new File(dataDir, "forms").listFiles()) {
@@ -111,6 +143,36 @@
         waitFor(login::isFinishing);
         download();
         waitFor(() -> "No new forms available.".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty list stores neither form rows nor definitions.
+        BRFormsDBHelper db = BRFormsDBHelper.createInstance(context);
+        assertEquals(0, db.getFormList(FormListEntry.class).size());
+        assertEquals(0, db.getFormList(Form_Def.class).size());
+    }
+
+    @Test
+    public void formAddedOnServerIsStoredOnNextDownload() throws Exception {
+        // Every form but form1 is set aside, so that the first download finds one form.
+        File forms = new File(dataDir, "forms");
+        File aside = new File(dataDir, "forms-aside");
+        assertTrue(aside.mkdir());
+        for (File form : forms.listFiles()) {
+            if (!form.getName().equals("form1.xml")) {
+                assertTrue(form.renameTo(new File(aside, form.getName())));
+            }
+        }
+        LoginActivity login = logIn("inspector", "brforms1");
+        waitFor(login::isFinishing);
+        BRFormsDBHelper db = BRFormsDBHelper.createInstance(context);
+        BRFormListActivity launcher = download();
+        waitFor(() -> db.getFormList(FormListEntry.class).size() == 1);
+
+        // The set-aside forms return; the next download adds them beside the stored form.
+        for (File form : aside.listFiles()) {
+            assertTrue(form.renameTo(new File(forms, form.getName())));
+        }
+        launcher.onOptionsItemSelected(new RoboMenuItem(R.id.action_download_forms));
+        waitFor(() -> db.getFormList(FormListEntry.class).size() == 2 && db.getFormList(Form_Def.class).size() == 37);
+        assertEquals("General", FormData.getFormDef(context, 1, 1, 1).elementString);
     }
 
     @Test
@@ -125,5 +187,8 @@
         assertEquals(LoginActivity.class.getName(), next[0].intent.getComponent().getClassName());
         // The login screen is started for a result with the login request code.
         assertEquals(SSConstants.REQUEST_CODE_LOGIN, next[0].requestCode);
+        // The rejected session stores no forms.
+        BRFormsDBHelper db = BRFormsDBHelper.createInstance(context);
+        assertEquals(0, db.getFormList(FormListEntry.class).size());
     }
 }
